On the settings screen, one tap on the logout entry signs the user out at once. The request goes straight to the server, the saved login is wiped, every screen closes and the app returns to the main screen. Nothing asks first. This entry sits in the same list as "change password" and "system messages", so a stray tap is easy, and undoing it means logging in again. Before the logout request is sent, the user should have to confirm. Cancelling must leave everything as it is. The other two entries should keep working as they do now.

Today the click handler treats R.id.logout like the other entries, except that it does not open a screen. It calls logoutPresenter.getLogout with loginResult.getAccessToken() straight away. The comment there says nothing changes on screen at that point. The real work happens later, when the presenter calls back into getLogout on this activity. That callback clears the "loginInfo" preferences, calls SpireApplication's exit and starts MainActivity. So a single accidental tap throws away the stored login, closes every activity and leaves the user at the main screen. Nothing along the way gives them a chance to back out.

The missing piece is a confirmation step between the tap and the presenter call. The view should own it, not the presenter. LogoutPresenterImpl is handed this activity only as a LogoutView, and it probably knows nothing about dialogs. Putting the question in the presenter would mean growing the LogoutView interface for a purely visual concern. The activity already builds its own UI in initTitle, so a dialog here fits.

For the dialog I'll use AlertDialog from android.support.v7.app. The file already uses the support Toolbar, setSupportActionBar and getSupportActionBar, so appcompat is on the classpath. BaseActivity is very likely an AppCompatActivity, and the appcompat dialog will match the rest of the screen. This needs two new imports: the AlertDialog class and android.content.DialogInterface for the button listener.

For the texts I'll use plain string literals in Chinese, matching the app's own comments. The cancel button uses the platform's android.R.string.cancel. Adding entries under R.string would mean touching resource files outside this class. I want the change to stay in this one place, and the texts can move to resources later without changing behaviour. The existing R.string.set_txt for the title stays as it is.

The onClick branch for R.id.logout will no longer call the presenter. It will open the confirmation instead. The positive button's listener makes exactly the call that onClick makes today: logoutPresenter.getLogout(loginResult.getAccessToken()). So once the user confirms, the request, the callback and everything after it are the same as before. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back press or an outside touch does the same. In both cases no request is sent and the "loginInfo" entry is untouched. The changePassword and system_message branches do not change. I need to rewrite the comment in that branch, because "nothing changes on screen here" becomes false. The header comment that says logout sends its token through LogoutPresenterImpl also needs to say that this now happens only after confirmation.

Here is how it plays out. The user taps logout by accident and then presses cancel. Today the token has already gone to the server by the time they notice, and the app ends up on MainActivity with the login cleared. With the change, the only result is a dialog that opens and closes. loginResult and the preferences are unchanged, and the user stays on the settings screen. If the user taps logout and then presses the positive button, the presenter receives the same access token it would have received before. When it calls getLogout back, the clear, exit and start of MainActivity happen in the same order as now.

I'll keep the dialog in a field, for two reasons. First, a fast double tap on the logout row should not stack two identical dialogs. So the method that opens the dialog returns early while the previous one is still showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A configuration change or an exit from elsewhere in the app could do that. So I'll override onDestroy to dismiss the dialog when it is showing, and then call super.onDestroy. BaseActivity probably has its own onDestroy, so the super call has to stay. After a confirmed logout the dialog has already dismissed itself, so the exit that getLogout triggers finds nothing to dismiss.

Some things stay outside this change. loginResult is still read once when the object is built, and the positive button reads it at the moment it is pressed. That is the same value the old onClick read, just slightly later. The progress bar is still driven only by the presenter's showLoading and hideLoading, and showError stays empty. The two fragments that start this activity through ActivityUtils.startActivity do not need to change, because the activity's class name and entry point are the same.

A test should check three things. First, clicking the logout view by itself does not reach the presenter. Second, pressing the positive button calls getLogout exactly once with the stored access token. Third, pressing cancel or dismissing the dialog leaves the presenter uncalled and the "loginInfo" entry present. A Robolectric test could fetch the latest AlertDialog after the click and press its buttons to check this. A fourth case clicks logout twice in a row and asserts that only one dialog is showing. A last check destroys the activity while the dialog is visible and asserts that the dialog is no longer showing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Settings screen offering logout, password change and system messages. Login data is read from
- * SharedPreferences when the activity object is built. Logout sends its access token through
- * LogoutPresenterImpl. When the presenter calls getLogout, the stored login is cleared,
+ * SharedPreferences when the activity object is built. Logout first asks the user to confirm and
+ * only then sends its access token through LogoutPresenterImpl; cancelling leaves the login as it
+ * is. When the presenter calls getLogout, the stored login is cleared,
  * SpireApplication's exit is called and MainActivity is started. The other two entries just open
  * their screens.
  */
 package com.app.spire.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,14 +46,19 @@
      * seen by this instance.
      */
     LoginResult loginResult = SharedPreferences.ReadLoginInfo("loginInfo");
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog logoutDialog;
 
     @OnClick({R.id.logout, R.id.changePassword, R.id.system_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logout:
-                // Nothing changes on screen here; the logout steps run only when the presenter
-                // calls getLogout back.
-                logoutPresenter.getLogout(loginResult.getAccessToken());
+                // Only asks here; the logout request is sent when the user confirms, and the
+                // logout steps run only when the presenter calls getLogout back.
+                showLogoutConfirm();
                 break;
             case R.id.changePassword:
                 ActivityUtils.startActivity(this, ChangePasswordActivity.class);
@@ -61,12 +69,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling or dismissing the
+     * dialog sends nothing and keeps the stored login.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPresenter.getLogout(loginResult.getAccessToken());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
         // The presenter is given this activity as its LogoutView.
         logoutPresenter = new LogoutPresenterImpl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirmation window when the activity goes away with it still open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
